When an education request fails, an error stored under a field that the chosen response model has no slot for is silently lost. For example, a graduate or masters conversion leaves out the school name, roll and registration errors. Callers should be able to read the error for any education request field by its request key, whichever model they use. The three existing conversions must keep their results.

Each converter turns the DTO into a model with fixed slots. The comment on toAddOrUpdateEducationGraOrMasResponse says that it leaves out the roll, registration and school_name keys and carries eight field errors. Its return statement passes those errors by position, followed by successMsg and failureMsg. If the DTO holds an error under a key that this converter does not query, nothing in the returned AddOrUpdateEducationGraOrMasResponse says which field was rejected. The caller is left with the general message at most.

I could add the missing slots to the response model, but the constructor is positional and belongs to the domain package, so every place that builds the model would probably have to change too. It would also put a school name error into a model whose form probably has no such field. A separate extension on the DTO avoids both problems. toEducationErrorsByKey returns a map from request key to the result of getErrorMessage, and a caller can use it beside any converter. I keep the keys in one private list, educationRequestKeys, which holds the thirteen keys that the converters use between them.

Take a DTO whose only error is stored under school_name. Today the graduate or masters response has eight field slots and none of them is for school_name, so that error is lost. With the new function, the entry for school_name holds whatever getErrorMessage returns for that key. Now take an error stored under duration. The converter already passes it on as inputFailureDuration, and the entry for duration in the map comes from the same kind of lookup, so the two should agree.

The map contains all thirteen keys even when the DTO has no errors. I do not filter out the entries without an error, because that would need an assumption about what getErrorMessage returns when it finds nothing. Passing its result through unchanged means the caller can apply the same check that it already uses on the model's slots. For the same reason I let the compiler infer the return type, so the map values always have the type that getErrorMessage declares. An error under a key outside the list still does not appear, and the comment on the list therefore says that a key added to a converter belongs there as well. The errors list is handed over as it is, so a null list is treated by getErrorMessage exactly as it is in the converters.

A test should build a DTO with an error under school_name and check that the map entry equals a direct getErrorMessage lookup for that key. A second test should check that the entry for duration matches the corresponding value in the graduate or masters response. A third should pin the set of thirteen keys for a DTO with no errors. The return statement of the converter stays as it is, so the existing conversion gives the same result; only its comment gains a pointer to the new function.

@@ -120,7 +120,8 @@
 
 /**
  * Leaves out the roll, registration and school_name keys and adds subject_id, institute_id and
- * duration, for eight field errors.
+ * duration, for eight field errors. An error stored under a key that is not queried here does not
+ * reach the response; toEducationErrorsByKey gives access to it.
  */
 fun AddOrUpdateEducationDto.toAddOrUpdateEducationGraOrMasResponse(): AddOrUpdateEducationGraOrMasResponse
 {
@@ -169,3 +170,34 @@
         failureMsg
     )
 }
+
+/**
+ * Every request key that at least one converter in this file queries. A key added to a converter
+ * belongs here as well.
+ */
+private val educationRequestKeys = listOf(
+    "exam_level",
+    "registration",
+    "roll",
+    "passing_year",
+    "school_name",
+    "result_type",
+    "result",
+    "board_id",
+    "exam_id",
+    "group_id",
+    "subject_id",
+    "institute_id",
+    "duration"
+)
+
+/**
+ * Maps each education request key to the result of its error lookup, including keys for which the
+ * chosen response model has no slot. All keys are present, whether or not the DTO has an error.
+ */
+fun AddOrUpdateEducationDto.toEducationErrorsByKey() =
+    educationRequestKeys.associateWith { key ->
+        ResponseMessage().getErrorMessage(
+            errors, keys = arrayOf(key)
+        )
+    }
